The bookmark folder chooser gives no hint of where a bookmark or folder lives right now. Every folder row looks the same, and the list always opens at the top. With deep or long folder trees, the user has to scroll and remember which folder was the current one before picking a new parent.

Callers should be able to name the folder currently in use when they open the chooser. That row should be clearly marked, and the list should open scrolled to it. Callers that do not name a folder must see exactly what they see today.

Today the dialog is built in `init`. It inflates the layout, sets a fresh `ListAdapter` on the `ListView`, and then asks `BookmarkManager` to append every folder under root `0L` into `folders`. It passes along the one id to leave out and a starting level of 0. The two constructors differ only in which id they leave out. The one-argument form relies on the field `exceptFolderId` still holding -1 when it calls `init`. In `getView` each row gets one space per nesting level, followed by the folder name. A tap reports the name and id through `FolderChooser` and closes the dialog. Nothing in this flow knows which folder the caller considers current. So every row renders identically, and the list starts at position 0.

That is the gap. Both callers use the chooser to move something, an item or a folder, under a new parent. At that moment the most useful context is "you are here". A user moving a bookmark that sits five levels down in a long tree gets a list of names distinguished only by a few leading spaces, with no indication of the current location. The one-space-per-level indentation makes this worse, because visually the rows barely differ.

I want the dialog to optionally take the id of the folder in current use. I will mark that row and scroll to it when the dialog opens. It belongs in the constructor, like `exceptFolderId`. The list is filled exactly once in `init`, and the scroll position has to be decided right after filling, before the dialog is shown. A setter called after construction would arrive after the fill. It would then need to re-scroll and re-render. That adds ordering rules a caller could get wrong, in the same way `setFolderChooser` already must be called before any tap.

So I add a third constructor, `(Context, long exceptFolderId, long selectedFolderId)`. I keep both existing constructors with their current signatures, because callers use both of them. The two-argument constructor passes -1 as the selected id. The one-argument constructor keeps its pattern of forwarding the fields. A new `selectedFolderId` field defaults to -1, so both fields hold -1 at that point, and I rewrite the comment there to say so for both. `init` gains a second parameter and stores it in the field before anything renders.

For the mark itself I use a text prefix, `SELECTED_MARKER`, a check mark followed by a space. It goes between the indentation and the name. I considered a background or selected state on the row. The row is a `CustomTextView` inflated from a layout whose drawables I do not control, so `setSelected` might show nothing at all. A text prefix is guaranteed to show, needs no new resources, and goes through the same `setText` call the row already uses. The marker comes after the padding so the nesting depth still reads from the left edge.

Here are examples under the present and new lines. A folder named Work at level 2 renders today as two spaces followed by "Work". With the new lines and no folder marked, `marker` is the empty string, and the text is the same two spaces followed by "Work". If Work's id equals `selectedFolderId`, the text becomes two spaces, then the check mark, a space, and "Work". A sibling at level 2 named Home is not the selected one, so it still renders as two spaces then "Home". I update the comment above the padding loop so it also mentions the marker.

Recycling needs a little care. Rows are reused through `RowHolder`, and the new text is built from the current item every time `getView` runs. A recycled view that once showed the marker cannot keep it, because `setText` replaces the whole string for each position. No extra reset is needed.

For scrolling, I add a small private helper, `findFolderPosition`, that walks `folders` and returns the index of the matching id, or -1. After `getAllFolders` returns, `init` looks up the selected id. If the index is non-negative, it calls `listView.setSelection` so the list opens with that row at the top. I use a plain linear scan because the list is built once per dialog and its length is the number of folders. A map would cost more than it saves.

The adapter was attached while `folders` was still empty, and the list is filled afterwards without any notification. The current code works because the list probably re-reads the adapter's count when it is measured. Now I also want to position the list before the first layout. So I call `listAdapter.notifyDataSetChanged()` right after the fill, which tells the list its count is no longer zero. This does not change what is shown; it only makes the order explicit.

There are several edge cases. A negative selected id means nothing is marked, so the helper returns -1 early and `getView` never matches, since real folder ids are presumably positive. The caller might pass the root id 0. Root is the starting parent for `getAllFolders` and is probably not one of the listed rows, so no row matches, the list opens at the top, and nothing is marked. That is a sensible result for "currently at root". The selected folder might also be the same one as `exceptFolderId`, for example when moving a folder whose parent is itself being left out. Then it is absent from the list, and the lookup again returns -1 with no scroll. If the id is simply stale and matches nothing, the result is the same.

I keep tap behaviour unchanged even for the marked row. Tapping it still reports its name and id and dismisses. A caller may legitimately want to know that the user confirmed the current folder, and silently swallowing that tap would change what `onFolderChosen` means. The missing null check on `folderChooser` also stays as it is. It is not part of this need, and the comment already documents the expectation.

Apart from the constructors, one comment has to change besides the ones already mentioned. The file header describes the dialog as listing folders, leaving one out, and reporting taps. I add a sentence saying that one folder can be marked as current and scrolled to. The `exceptFolderId` field's doc stays accurate. The new field gets its own doc naming -1 as the "nothing marked" value. The marker constant gets one explaining where it appears.

Callers keep working unchanged. `new BookmarkFolderChooser(getContext())` and `new BookmarkFolderChooser(getContext(), id)` compile against the same signatures and pass -1 as the selected id. In `getView` that gives an empty marker, and in `init` it gives no `setSelection` call, so their lists look and start exactly as before. Adopting the feature is a separate, opt-in step for each caller: it passes the item's or folder's current parent id as the third argument.

A test should pin down the following. With no selected id, every row's text is exactly the indentation plus the name. With a selected id that is present, only that row carries the marker after its indentation, and the list's first visible position is that row's index. With a selected id that is excluded, zero, or unknown, no row is marked and the list starts at 0. After scrolling a marked row off screen and back so its view is recycled into other positions, only the marked position shows the check mark.

@@ -2,7 +2,8 @@
  * Dialog that lists bookmark folders, indented by nesting level, so the user can pick one as a
  * parent. The folder list is filled once at construction through BookmarkManager, optionally
  * leaving out one folder id. Tapping a row reports the folder's name and id through the
- * FolderChooser callback and closes the dialog.
+ * FolderChooser callback and closes the dialog. Callers can also name the folder currently in
+ * use; that row is marked and the list opens scrolled to it.
  */
 package dk.jalvotor.browser.ui.bookmark;
 
@@ -32,21 +33,42 @@
      * A value of -1 is the default passed by the one-argument constructor.
      */
     private long exceptFolderId = -1;
+    /**
+     * Id of the folder the caller currently uses, or -1 when no folder should be marked. The
+     * matching row is prefixed with {@link #SELECTED_MARKER} and scrolled into view on open.
+     */
+    private long selectedFolderId = -1;
+    /**
+     * Shown between the indentation and the name of the folder currently in use.
+     */
+    private static final String SELECTED_MARKER = "\u2713 ";
     private FolderChooser folderChooser;
     List<BookmarkItem> folders = new ArrayList<>();
 
     public BookmarkFolderChooser(Context context) {
         super(context);
-        // The field already holds -1 at this point, so this constructor passes -1.
-        init(exceptFolderId);
+        // Both fields already hold -1 at this point, so this constructor passes -1 for each:
+        // nothing is left out and nothing is marked.
+        init(exceptFolderId, selectedFolderId);
     }
 
     public BookmarkFolderChooser(Context context, long exceptFolderId) {
         super(context);
-        init(exceptFolderId);
+        init(exceptFolderId, -1);
     }
 
-    private void init(long exceptFolderId) {
+    /**
+     * Lists every folder except {@code exceptFolderId} and marks the folder with id
+     * {@code selectedFolderId}, scrolling the list so that it is visible when the dialog opens.
+     * Pass -1 for either id to skip that behaviour.
+     */
+    public BookmarkFolderChooser(Context context, long exceptFolderId, long selectedFolderId) {
+        super(context);
+        init(exceptFolderId, selectedFolderId);
+    }
+
+    private void init(long exceptFolderId, long selectedFolderId) {
+        this.selectedFolderId = selectedFolderId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_custom_dialog_bookmark_folder_chooser);
         changePosition();
@@ -58,6 +80,29 @@
         // full list on first draw. The id to leave out is passed along, and each folder carries a
         // level for indentation.
         BookmarkManager.getInstance().getAllFolders(0L, folders, exceptFolderId,0);
+        // Tell the list its content is filled before positioning it.
+        listAdapter.notifyDataSetChanged();
+        // Start the list at the marked folder so a deep folder does not have to be scrolled to.
+        int selectedPosition = findFolderPosition(selectedFolderId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the folder with the given id, or -1 when it is not in the list, for
+     * example because it was left out, is the root or no folder is marked.
+     */
+    private int findFolderPosition(long folderId) {
+        if (folderId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFolderChooser(FolderChooser folderChooser) {
@@ -95,7 +140,7 @@
             // Indent folder names by their nesting level
             String padding = "";
             // Each level adds one space. A folder at level 2 named Work shows as two spaces then
-            // Work.
+            // Work. The folder currently in use also gets SELECTED_MARKER after the spaces.
             for (int i = 0; i < item.getLevel(); i++) {
                 padding = padding + " ";
             }
@@ -110,7 +155,9 @@
             } else {
                 rowHolder = (RowHolder) convertView.getTag();
             }
-            rowHolder.textView.setText(padding + item.getName());
+            // Built fresh for every position, so a recycled row never keeps a stale marker.
+            String marker = item.getId() == selectedFolderId ? SELECTED_MARKER : "";
+            rowHolder.textView.setText(padding + marker + item.getName());
             rowHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
